While cooking fish at the spawn-room range, the task uses the range again on almost every pass in which the raw fish count has not just dropped. That happens even when cooking is already under way and the next fish simply has not finished yet. The constant re-clicking restarts the action and wastes ticks during preparation.

The task should wait a few ticks for progress before it uses the range again. It should still restart at once after eating or after picking up dropped fish, because either of those interrupts cooking. Once no raw fish remain, it should start fresh.

Today `execute` first picks up any raw fish lying in the spawn room while there is inventory space. It then reads the raw fish count. A count of zero resets `lastFish` to `Integer.MAX_VALUE` and ends the task. A count lower than `lastFish` stores the new count, sleeps one tick and returns. In every other case it finds the range, may eat a paddlefish if hitpoints are more than 20 below the base level, and calls `rangeObject.interact(MENU_ACTIONS[2])`. So the only thing that holds back a range click is the count having dropped since the last pass. That hold covers a single tick.

Suppose I have 10 raw fish and the range has been used. On the next pass the count is still 10, because cooking is in progress and no fish has finished, so the task clicks the range again. If the count then falls to 9, the decrease branch sleeps one tick. On the pass after that, 9 equals `lastFish` and the range is clicked once more. In practice the range is clicked on nearly every pass. The `lastFish` bookkeeping was probably meant to prevent exactly this, but it only protects the single tick right after a decrease.

I want the task to remember that it has already used the range. While the count keeps not dropping, it should wait a bounded number of ticks before it decides cooking has stalled and clicks again. I'll add a `rangeUsed` flag, a `stalledTicks` counter and a `COOK_STALL_TICKS` constant of 3. Just before the range interaction, if the range was used and fewer than 3 waiting ticks have passed, the counter goes up, the task sleeps a tick and returns true. Once the limit is reached, the range is used again, `rangeUsed` becomes true and the counter resets. A fixed constant fits this class, which already hardcodes its other thresholds, such as the 20 hitpoint margin. I considered checking whether the local player is animating. I rejected it because the count-based signal is already tracked here, and an animation can briefly reset between items and cause the same false restarts.

Three events have to clear or reset this state. When the count drops, the decrease branch sets `stalledTicks` back to 0, so the wait starts again after every finished fish. When a dropped fish is picked up, that action interrupts cooking, so `rangeUsed` is cleared and the counter reset. The next pass that reaches the range then clicks it immediately instead of waiting. When the count reaches zero, both are reset together with `lastFish`, so the next preparation phase starts clean.

Eating needs care. A paddlefish eaten in the hitpoints branch interrupts cooking just like a pickup does. I'll record whether a paddlefish was actually eaten, and skip the stall wait when it was, so the range is clicked right after eating as it is today. If hitpoints are low but no paddlefish is found, nothing was interrupted and the normal wait applies. The wait sits after the `rangeObject` and `p` null checks, so a missing range or player still returns false exactly as now.

Here is the new behaviour with the same 10 fish. After the range is clicked, three passes in which the count stays at 10 each sleep a tick. If the count is still 10 on the fourth pass, the range is clicked again. If the count falls to 9 at any point, the counter resets, and the following passes at 9 wait up to three ticks rather than clicking. In a second case, hitpoints drop more than 20 below the base level mid-cook with a paddlefish in the inventory. The task eats and clicks the range on that same pass, which matches the current order of eating first and then cooking.

The very first pass in the room is unaffected. `rangeUsed` starts false, so once the initial decrease branch has moved `lastFish` off `Integer.MAX_VALUE`, the next pass clicks the range exactly as it does now. The task's return values are unchanged: true while work continues, false when there is no fish, range or player. The registration in the plugin's task list does not change either.

A test should pin down several behaviours. With an unchanging raw fish count, the range is interacted with once and then again only after three waiting passes. A decreasing count never triggers a re-click within the window. Picking up a dropped fish or eating a paddlefish leads to an immediate range click on the next eligible pass. Reaching zero fish clears the state, so a later batch starts by clicking the range without waiting.

@@ -45,7 +45,11 @@
         super(gauntletManager, ExplorationStage.PREPARE_BOSS_FIGHT);
     }
 
+    private static final int COOK_STALL_TICKS = 3;
+
     private int lastFish = Integer.MAX_VALUE;
+    private boolean rangeUsed = false;
+    private int stalledTicks = 0;
 
     @Override
     public boolean execute() {
@@ -55,6 +59,8 @@
         if ((droppableFish.size() > 0) && (Inventory.getFreeSlots() > 0)) {
             TileItem fish = droppableFish.get(0);
             fish.interact(MENU_ACTIONS[0]);
+            this.rangeUsed = false;
+            this.stalledTicks = 0;
             spawnRoom.setDroppedFish(TileItems.getAll(f -> spawnRoom.containsPoint(f.getWorldLocation()) && GauntletResource.FISH.getResourceItemIds().contains(f.getId())).size());
             return true;
         }
@@ -65,11 +71,14 @@
 
         if (fishInInventory == 0) {
             lastFish = Integer.MAX_VALUE;
+            this.rangeUsed = false;
+            this.stalledTicks = 0;
             return false;
         }
 
         if (fishInInventory < this.lastFish) {
             this.lastFish = fishInInventory;
+            this.stalledTicks = 0;
             Time.sleepTick();
             return true;
         }
@@ -86,15 +95,26 @@
             return false;
         }
 
+        boolean ate = false;
+
         if (Skills.getBoostedLevel(Skill.HITPOINTS) < Skills.getLevel(Skill.HITPOINTS) - 20) {
             final Item fish = Inventory.getFirst(f -> GauntletConstants.PADDLEFISH.contains(f.getId()));
 
             if (fish != null) {
                 fish.interact(MENU_ACTIONS[1]);
+                ate = true;
             }
         }
 
+        if (!ate && this.rangeUsed && this.stalledTicks < COOK_STALL_TICKS) {
+            this.stalledTicks++;
+            Time.sleepTick();
+            return true;
+        }
+
         rangeObject.interact(MENU_ACTIONS[2]);
+        this.rangeUsed = true;
+        this.stalledTicks = 0;
         return true;
     }
 
